Card colours from the feed are only honoured when they are written as a full hex value with a leading hash, or as a basic colour name. A short value such as "#0AF", or a full one without its hash such as "1E90FF", is silently ignored and the page keeps the background of its layout, so an editor sees no colour and no hint why. Please accept three- and four-digit hex colours, and make the hash optional for every hex length. In the four-digit form alpha comes first, as it does in the eight-digit one. Anything else should behave as it does now.

setParsedBackgroundColor hands the feed's string straight to Color.parseColor and catches IllegalArgumentException with nothing but a comment about keeping the layout background. That is a sensible fallback for rubbish, but parseColor is strict: after a hash it takes exactly six or eight hex digits, and without a hash it only looks the text up among a small set of colour names. Two common ways of writing a perfectly clear colour therefore end up in the same catch as a typo.

Taking "#0AF" under the present code, parseColor finds a hash followed by three digits, throws, and the view keeps whatever its layout gave it. With "1E90FF" there is no hash, so it is treated as a name, no such name exists, and the result is again the layout background. What I want is 0xFF00AAFF for the first and 0xFF1E90FF for the second, both opaque, because parseColor fills in full alpha for a six-digit value.

The strings come from the feed: I know that the first card passes mCard.getColor() and the normal card passes the colour of its media, both through this one method. That makes it the right spot. Teaching each card to tidy its own string would repeat the rule, and changing the model would affect other readers of those values. I cannot tell from here which spellings the feed actually sends, so I treat this as widening what is accepted and not as a repair of a known bad payload.

I prefer rewriting the string and leaving the parsing to Color.parseColor over computing an int myself. The platform already deals with alpha, upper and lower case, and the colour names, and the existing catch stays the single place where an unusable colour is dropped. So a small private step, normalizeColor, turns recognised hex into the long form with a hash, and returns every other string untouched. A compiled pattern, HEX_COLOR, decides what counts as hex: an optional hash and then three, four, six or eight hex digits, matched against the whole string.

For the short forms each digit is doubled, which is the usual reading of shorthand hex. Four digits need a decision, because the web puts alpha last while Android puts it first. The eight-digit form accepted here is already alpha first, so mixing the two orders within one method would be confusing. "#80FF" therefore becomes "#8800FFFF", a translucent cyan with alpha 0x88. Whoever writes the feed has to know that order, so the Javadoc of the method spells out ARGB.

Inputs that work today must give the same colour. "#1E90FF" matches the pattern and comes back as the very same text, and an eight-digit value does too. "red" does not match, since r is not a hex digit, and reaches the name lookup as before; as far as I know none of the platform's colour names consists solely of hex digits, so a name is never mistaken for a number. "#12345" has five digits, does not match, is passed on unchanged and is still refused by parseColor, which leaves the layout background in place.

There is one small side effect to accept: a bare word made of hex letters, such as "dad", is ignored today and will now be read as a colour, 0xFFDDAADD. That follows directly from making the hash optional, and a colour field is an unlikely home for such words. I do not add trimming of spaces or the rgb() notation; neither is asked for, and both still fall through to the existing fallback.

The signature of setParsedBackgroundColor stays, so the cards that call it need no change. A test should give a view a known background and then pin down "#0AF", "1E90FF" and "#80FF" with their resulting ints, since the last one fixes the alpha order. It should also check that "#1E90FF" and "red" resolve as they do now, and that "#12345" leaves the background alone. Because Color is a platform class, that test probably has to run on a device or with a simulated Android runtime.

@@ -12,12 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One page of a story: inflates its layout, then init() finds its views; the host hands it a card
  * (or a slide), the stat title, its visibility and the activity's start and stop.
  */
 public abstract class DefaultCardView extends FrameLayout {
+
+    /**
+     * A hex colour of the feed, with or without its '#': RGB, ARGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int MAX_SHORT_HEX_DIGITS = 4;
 
     protected Card mCard;
     protected GazetteSlide mSlide;
@@ -92,14 +101,35 @@
     }
 
     /**
-     * Colours the view with this id with a colour string of the feed. A colour that does not
-     * parse keeps the layout's background.
+     * Colours the view with this id with a colour string of the feed: a colour name, or hex
+     * digits as RGB, ARGB, RRGGBB or AARRGGBB, the leading '#' being optional. A colour that
+     * does not parse keeps the layout's background.
      */
     protected void setParsedBackgroundColor(int viewId, String color) {
         try {
-            findViewById(viewId).setBackgroundColor(Color.parseColor(color));
+            findViewById(viewId).setBackgroundColor(Color.parseColor(normalizeColor(color)));
         } catch (IllegalArgumentException e) {
             // Keep the layout background.
         }
     }
+
+    /**
+     * Writes a hex colour in the long form that Color.parseColor reads, doubling each digit of
+     * a short one. Any other string is returned as it is.
+     */
+    private static String normalizeColor(String color) {
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() > MAX_SHORT_HEX_DIGITS) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
